When a student confirms or redoes a listening choice question, or taps the error report link, the page can do nothing at all and leave no trace of why. A refused redo, a repeated confirm and a screenshot that fails to save all look the same from outside, as does a chance spent without an option chosen. Please have the page log how it handled each confirm and redo, and when an error report could not be opened, with enough state to identify the question and explain the decision. What the student sees and what gets stored must stay the same, and the user id must stay out of the log.

This page is driven by broadcasts, and several of its decisions end in silence. The confirm branch acts only inside if (!submit), so a confirm that reaches an already submitted page falls through without a word. The redo branch clears the question only when !isTest || addType == 5 holds, and otherwise also falls through. The error report path returns as soon as imagePath is null. In each case the student taps something and nothing happens, and whoever investigates has no evidence to tell these causes apart.

The confirm path has a subtler gap even when it does act. With chanceNum at 2 and a wrong answer, it lowers chanceNum to 1 and shows a dialog, but nothing records which option was judged. The redo code writes -1 as the answer, so -1 is evidently the unanswered value, and a confirm on an unanswered page probably counts as wrong and spends a chance. That is easily mistaken for a grading fault, so I want the stored answer in the log next to the remaining chances.

I use the platform's Log class with one short tag. The class name itself is longer than the 23 characters that older Android versions accept as a tag in some calls, so I choose ListenChoiceChild. Every message needs the same facts, so a small private method builds them: pId, qId, type, position, isTest, addType, the stored answer, submit, chanceNum and playNum. Keeping it on the fragment also means it reads the page's own fields, never the like-named values taken from a broadcast. It leaves out uId, because a diagnostic line needs to identify the question and not the student.

I considered logging at the top of onReceive, which would be a single place, but it would record only that a broadcast arrived and not what was decided. It would also be noisy, since several pages in a pager probably hear the same broadcast and most of them rightly ignore it. Logging inside the branches, once this page has accepted the message as its own, gives one line per decision. I use debug level for requests that are carried out, info for those ignored or refused, and warning for the failed screenshot, the only real failure among them.

Order matters in three spots. For a submission I log after submitQuestion(), so submit is already true and the score is the one then held for the question. For a wrong first try I log after chanceNum drops but before the dialog opens, so the judged answer is captured before a later confirmation can clear it. For an accepted redo I log before anything is reset, because a few lines later the score is 0 and the answer is -1, and the line would otherwise say nothing about what was discarded.

Take a confirm on a practice page with chanceNum 2 and a stored answer of -1 that is judged wrong. Today chanceNum becomes 1, the dialog says one chance is left, and no record remains. With the new lines the same things happen, and the log gains "SURE wrong, not submitted yet" with answer=-1, submit=false and chanceNum=1. Now take a redo on a submitted page with isTest true and addType 1. The condition is false, so today nothing happens; afterwards nothing changes on the page either, but the log says "REDO refused in test mode" with isTest=true and addType=1.

For the screenshot, a null imagePath alone does not say which half failed. The message therefore includes the bitmap's size, or the word null if there was no bitmap. A size points to the media store as the culprit, and null points to the capture. The early return stays, so the report screen still does not open without an image. Exceptions thrown by insertImage are a separate matter and remain as they are.

A test should pin down that behaviour is untouched: a refused redo leaves the answer, score and submit state alone, and a wrong first confirm still leaves chanceNum at 1. It should also check that each of the ignored, refused, wrong, submitted and accepted outcomes produces exactly one line, that an accepted redo reports the score from before the reset, and that the user id never appears. The messages read only existing state, so no caller has to change.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
  */
 
 public class QuestionListenChoiceChildFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Log tag, kept short because older Android versions limit a tag to 23 characters.
+	 */
+	private static final String TAG = "ListenChoiceChild";
 	private int pagePosition;
 	private TextView titleTv;
 	private int type;
@@ -504,6 +509,10 @@
 			Bitmap windowBitmap = Utils.getWindowBitmap(getActivity());
 			String imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), windowBitmap, null, null);
 			if (imagePath == null) {
+				// A null bitmap points at the capture, a real size at the media store.
+				Log.w(TAG, "error report not opened, screenshot not saved, bitmap="
+						+ (windowBitmap == null ? "null" : windowBitmap.getWidth() + "x" + windowBitmap.getHeight())
+						+ ": " + describePage());
 				return;
 			}
 			Uri uri = Uri.parse(imagePath);
@@ -511,6 +520,23 @@
 		} else if (view == parseBt) {
 			parseTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Identifies this page and its grading state for log lines. An answer of -1 means that no
+	 * option is chosen; the user id is left out on purpose.
+	 */
+	private String describePage() {
+		return "pId=" + pId
+				+ ", qId=" + qId
+				+ ", type=" + type
+				+ ", position=" + pagePosition
+				+ ", isTest=" + isTest
+				+ ", addType=" + addType
+				+ ", answer=" + getQuestionMyAnswer()
+				+ ", submit=" + submit
+				+ ", chanceNum=" + chanceNum
+				+ ", playNum=" + playNum;
 	}
 
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -531,10 +557,16 @@
 						checkAnswer();
 						if (isSure || (chanceNum == 1)) {
 							submitQuestion();
+							Log.d(TAG, "SURE submitted, isRight=" + isSure
+									+ ", score=" + getQuestionScore() + ": " + describePage());
 						} else {
 							chanceNum--;
+							// Logged before the dialog, whose confirmation clears the answer.
+							Log.d(TAG, "SURE wrong, not submitted yet: " + describePage());
 							initErrorMessageDialog("答错了,还有" + chanceNum + "次机会");
 						}
+					} else {
+						Log.i(TAG, "SURE ignored, already submitted: " + describePage());
 					}
 				}
 			} else if (action.equals("com.yctlw.ycwy.fragment.QuestionListenChoiceFragment.REDO")) {
@@ -548,6 +580,9 @@
 						// cleared to unanswered, unsubmitted, wrong and score 0, and listeners are
 						// told the page is open again.
 						if (!isTest || addType == 5) {
+							// Logged before the reset, so the discarded answer and score are kept.
+							Log.d(TAG, "REDO accepted, discarding score=" + getQuestionScore()
+									+ ": " + describePage());
 							playNum = 2;
 							chanceNum = 2;
 							submit = false;
@@ -560,7 +595,11 @@
 							questionState.setVisibility(View.GONE);
 							initParse();
 							sendRedoOrSureBroadcast(false, false);
+						} else {
+							Log.i(TAG, "REDO refused in test mode: " + describePage());
 						}
+					} else {
+						Log.i(TAG, "REDO ignored, not submitted: " + describePage());
 					}
 				}
 			} else if (action.equals("com.yctlw.ycwy.utils.BroadcastActionUtil.QUESTION_TEST")) {
